The gallery tests only check the add-rename-delete path for a single image, and they leave gaps. Nobody checks that a rename keeps the stored picture, or that the renamed item reopens with its new name. Nobody checks that clearing the name of an existing item is rejected the way it is for a new one. Nobody checks that deleting one image leaves the other images in the list. The add sequence and the wait for the picture load are also written inline, which makes any further case long and repetitive. I want these cases covered without dropping any existing check.

Right now `theAdminAddsRenamesAndDeletesAnImage` does everything for one image called "Annual day". It taps `gallery_detail_fab`, types the name, attaches a picture with `News.pickImage`, submits, and returns to the list. It then opens the row and checks that the delete control is visible, the name is prefilled and the picture has loaded. Next it renames the item to "Annual day 2026", checks the old row is gone, opens the new row, deletes it and checks that row is gone too. The second test, `anImageNeedsANameAndAPicture`, covers the required fields, but only on a brand-new item.

Several behaviours that the header comment promises are never checked. The comment says the same add screen serves new and existing items, so the required-name rule should hold when editing. No test clears the name of an existing item and submits. After the rename, the test opens "Annual day 2026" and goes straight to delete. It never confirms that the form shows the new name, and it never confirms that the picture saved with the item survived the rename. A rename that wrote the name and dropped the image would pass today. The delete test also has only one row in the list, so a delete that cleared the whole gallery, or hit the wrong item, would still satisfy `News.gone`.

The tests are hard to extend because of how they are written. The add sequence takes eight lines: click, next, type, pickImage, submit, closes, back, plus a comment. The picture check takes another seven lines: find the view, read the Glide request from the `glide_custom_view_target_tag` tag, wait until it stops running, and assert a `BitmapDrawable`. Every new case needs one or both, so copying them would bloat the class. I'll pull them into two private helpers next to `open`. The first, `add(list, name)`, runs the full add sequence and leaves the test on the list. The second, `showsPicture(form)`, waits for the load and asserts the bitmap. Both call exactly what the test already calls, in the same way, so no new API or import is needed.

The alternative would be a shared setup method, but the four tests start from different states. One needs two images, one needs none, two need a single image. A setup method would force the same fixture on all of them. Small helpers that each test calls as needed fit better with the way `open` already works.

With the helpers in place, the first test gets shorter and stronger. It calls `add(list, "Annual day")` and then declares `form` from `open`, because the helper no longer leaves a form variable behind. After the first reopen it calls `showsPicture(form)` where the inline block was. After opening "Annual day 2026" it asserts that `et_name` reads "Annual day 2026" and calls `showsPicture` again, before deleting. For example, a rename that saved the name but lost the picture currently passes. With the change, the test stops at the second `showsPicture`, because the drawable would not be a `BitmapDrawable`. Every existing assertion stays, including the visibility check and both `News.gone` calls.

The first new case is `aRenameStillNeedsAName`. It adds "Sports day", opens it, types an empty string into `et_name` and submits. It expects `et_name_error` to read `R.string.name_error`, and the form not to be finishing. That mirrors the first half of the new-item test on the editing path. The existing item already has a picture, so the "Select an image" toast does not apply, and only the name error is expected. I stop after the assertions rather than returning to the list. The form is still open, and `News.back` is only ever used after a form closes.

The second new case is `deletingAnImageLeavesTheOthers`. It adds "Prize day" and "Sports day", opens "Prize day", deletes it with `News.confirm`, and checks that "Prize day" is gone. It then opens "Sports day", which fails inside `News.row` if the row vanished too. Once open, it checks that the name is prefilled and the picture still loads. The delete case covers the wrong-target and delete-everything mistakes that a single-row list cannot catch.

One comment needs fixing as well. The comment about the required picture said "as the second test shows". Once it moves into the helper and new tests join the class, position is no longer a stable reference, so it now names `anImageNeedsANameAndAPicture`. The comment inside the first test about the picture reaching the form becomes a shorter note, since the helper's Javadoc now describes the failed-load case. The file header gains a sentence saying that renames are checked for a name and that a delete must touch only its own row.

A few edge cases are worth noting. `TestApp.type` with an empty string probably replaces the field's text rather than appending. That is how the rename already overwrites "Annual day", so clearing works the same way. `showsPicture` relies on the Glide request being in the view tag when the form opens. The existing test already assumes that after `open`, so calling it after the first test's second open and after the delete test's second open makes the same assumption. The two new tests each log in through `News.module` on their own, as the existing ones do.

I kept the scope to this file's job of checking the admin gallery form and list. I changed no checks for the worse, and the new tests are two of the gaps named in the task. The change runs roughly sixty to eighty lines over five places in the file: the header, the helpers, the first test's add and reopen block, its final open, and the new tests at the end.

@@ -3,7 +3,8 @@
  * form's required fields. The same add screen serves both new and existing items. `open` reaches
  * it by tapping a named row in the list, and in that case the delete control is shown and the
  * fields are prefilled. After each save or delete the form closes and the test goes back to the
- * list to check its rows.
+ * list to check its rows. A rename is held to the same required name as a new item, and deleting
+ * one image must leave the other rows, and their pictures, in place.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Gallery;
 
@@ -36,28 +37,45 @@
         return TestApp.next(list);
     }
 
-    @Test
-    public void theAdminAddsRenamesAndDeletesAnImage() {
-        GalleryActivity list = News.module(TestApp.ADMIN, TestApp.ADMIN_PASSWORD, R.id.gallery_rel);
+    /**
+     * Starts a new item from the list's add button, names it, attaches a picture and saves it,
+     * leaving the test back on the list.
+     */
+    private static void add(GalleryActivity list, String name) {
         TestApp.click(list, R.id.gallery_detail_fab);
         AddGalleryActivity form = TestApp.next(list);
-        TestApp.type(form, R.id.et_name, "Annual day");
-        // A picture is required, as the second test shows, so one is attached before submitting.
+        TestApp.type(form, R.id.et_name, name);
+        // A picture is required, as anImageNeedsANameAndAPicture shows, so one is attached before
+        // submitting.
         News.pickImage(form, R.id.img_layout);
         TestApp.click(form, R.id.btn_submit);
         News.closes(form);
         News.back(list);
+    }
 
-        form = open(list, "Annual day");
-        assertEquals(View.VISIBLE, form.findViewById(R.id.gallery_delete_rel).getVisibility());
-        assertEquals("Annual day", TestApp.text(form, R.id.et_name));
-        // The picture the stand-in serves reaches the form once its load ends (a failed one leaves none).
+    /**
+     * Waits for the form's picture load to end and checks that it left a bitmap in the image view
+     * (a failed load leaves none).
+     */
+    private static void showsPicture(AddGalleryActivity form) {
         ImageView picture = form.findViewById(R.id.gallery_img);
         // The image view's tag holds Glide's request, and the test waits for it to stop running
         // before checking the drawable.
         Request load = (Request) picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         TestApp.waitUntil(() -> !load.isRunning());
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void theAdminAddsRenamesAndDeletesAnImage() {
+        GalleryActivity list = News.module(TestApp.ADMIN, TestApp.ADMIN_PASSWORD, R.id.gallery_rel);
+        add(list, "Annual day");
+
+        AddGalleryActivity form = open(list, "Annual day");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.gallery_delete_rel).getVisibility());
+        assertEquals("Annual day", TestApp.text(form, R.id.et_name));
+        // The saved picture reaches the form once its load ends.
+        showsPicture(form);
         // Renaming saves through the same submit button; afterwards the old name must no longer be
         // listed.
         TestApp.type(form, R.id.et_name, "Annual day 2026");
@@ -67,6 +85,9 @@
         News.gone(list, R.id.gallery_rv, "Annual day");
 
         form = open(list, "Annual day 2026");
+        // The renamed item reopens under its new name and keeps the picture it was saved with.
+        assertEquals("Annual day 2026", TestApp.text(form, R.id.et_name));
+        showsPicture(form);
         TestApp.click(form, R.id.gallery_delete_rel);
         News.confirm();
         News.closes(form);
@@ -89,4 +110,36 @@
         News.shows(form, "Select an image");
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aRenameStillNeedsAName() {
+        GalleryActivity list = News.module(TestApp.ADMIN, TestApp.ADMIN_PASSWORD, R.id.gallery_rel);
+        add(list, "Sports day");
+        AddGalleryActivity form = open(list, "Sports day");
+        // Clearing an existing item's name is refused just as it is for a new item, and the form
+        // stays open.
+        TestApp.type(form, R.id.et_name, "");
+        TestApp.click(form, R.id.btn_submit);
+        assertEquals(form.getString(R.string.name_error), TestApp.text(form, R.id.et_name_error));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void deletingAnImageLeavesTheOthers() {
+        GalleryActivity list = News.module(TestApp.ADMIN, TestApp.ADMIN_PASSWORD, R.id.gallery_rel);
+        add(list, "Prize day");
+        add(list, "Sports day");
+
+        AddGalleryActivity form = open(list, "Prize day");
+        TestApp.click(form, R.id.gallery_delete_rel);
+        News.confirm();
+        News.closes(form);
+        News.back(list);
+        News.gone(list, R.id.gallery_rv, "Prize day");
+
+        // The other row is still listed and still opens with its name and picture.
+        form = open(list, "Sports day");
+        assertEquals("Sports day", TestApp.text(form, R.id.et_name));
+        showsPicture(form);
+    }
 }
